The line profile tool can only report five lines. Any line drawn after the fifth is measured and aligned, but it never reaches the results table, and nothing tells the user it was dropped. The table also gives no summary across the lines, so anyone who wants an average profile has to build it by hand. Doing that is error-prone: where a shifted curve has no data, the table shows 0, and those zeros pull down any average taken over the columns. Every drawn line should get its own column. An average profile, its spread and the number of lines behind each position should be reported alongside, counting only positions that actually hold data.

Today the results come from two steps. alignMinima shifts each intensity profile to the right so that every minimum lands on the largest minimum index. getRes then copies the aligned rows into a ResultsTable. getRes keeps a fixed array of five names, "I" to "V", and loops to Math.min(Num,cols.length). A sixth or later ROI is therefore profiled by getLines and shifted by alignMinima, and then quietly thrown away. That is a real gap, because the dialog invites the user to draw as many lines as they like.

The second need is a summary. Users of this tool almost certainly want a mean profile once the minima are aligned, since aligning them is the whole point of the shifting. The current output makes that hard to compute correctly. retAr is created with new double[ChAr.length][maxsize], so every cell the shift does not fill stays 0. Those cells are the head of a shifted curve and any tail past its own length. In the table, a 0 that means "no data" looks exactly like a measured 0, and a spreadsheet average over the columns counts both.

The cleanest way to tell the two apart is inside alignMinima itself. I will fill each row of retAr with Double.NaN before the copy loop, which needs an import of java.util.Arrays. Empty cells then carry a marker that cannot be confused with a real intensity. The copy condition stays exactly as it is: lll+maxminpos-minpos[l]<ChAr[l].length. So the same values land in the same places and the same values are still dropped. Only the content of the empty cells changes, and the Javadoc sentence saying empty cells stay 0 must be corrected to say they are NaN.

I considered keeping zeros and tracking validity in a separate boolean array held in a field, next to imp. That adds state that has to be kept in step with the double array, while NaN travels with the data for free. The drawback of NaN is that it would show up in the table as NaN where users now see 0. getRes therefore turns NaN back into 0 when it writes the per-line columns, so those columns read exactly as before. Only the new summary columns treat NaN as missing.

For the column names I want the existing scheme to continue rather than switch to something like "Line 6". The first five columns keep their names and anything built on them keeps working. A small helper converts a positive index to a Roman numeral using the usual greedy table, so line 6 becomes "VI" and line 14 becomes "XIV". None of the Roman letters is N, so the per-position count can safely be called "N", next to "Mean" and "SD". All three are written with the same tot.setValue(String,int,double) call that getRes already uses. For the count, the int simply widens to double.

The statistics are computed per row j over the columns that have a real value there. I check both j<DA[i].length and !Double.isNaN. Each row of retAr has length maxsize, so the length check is only a safeguard. The mean is sum/count. The SD is the sample standard deviation, divided by count-1. It is 0 when count is 1 or less, and the mean is 0 when count is 0. I loop to Math.min(Num,DA.length), so a mismatched Num cannot index past the data. If no ROI was drawn, n is 0, rows stays 0 and the table is simply empty, as today.

As a concrete example, take two lines with profiles A=[5,1,4] and B=[3,2,0,6]. The minima are at 1 and 2, maxsize is 4 and maxminpos is 2. A is shifted by 1: 5 goes to index 1, 1 goes to index 2, and the 4 would go to index 3, which is not below A's length of 3, so it is dropped. B is not shifted. Today column I reads 0,5,1,0 and column II reads 3,2,0,6. After the change those two columns read the same, because the NaN cells are written as 0. The new columns add Mean 3, 3.5, 0.5, 6 with N 1, 2, 2, 1. SD is 0, about 2.121 (the square root of 4.5), about 0.707 (the square root of 0.5), and 0. A naive average over the table columns would instead give 1.5 in the first row, because it counts A's padding zero. That is the bias this change removes.

A second example is seven drawn lines. Today only I to V appear and two profiles vanish. Afterwards there are seven line columns ending in VI and VII, and the Mean, SD and N columns are computed over all seven.

Nothing else in run changes. getRes is still called with the aligned data and rois.length, and the table is still shown as "Plots". The 255 starting value for the minimum search is left alone. It belongs to how the minimum is found, not to how results are reported.

Tests should pin down four things. First, the per-line columns for the example above are identical to today's output, zeros included. Second, Mean, SD and N match the hand-computed values, with positions where a curve has no data excluded from the statistics. Third, the Roman names for 1, 4, 5, 6, 9 and 14 come out as I, IV, V, VI, IX and XIV. Fourth, a run with more than five lines produces a column for each of them.

@@ -8,6 +8,7 @@
 import ij.measure.ResultsTable;
 import ij.plugin.PlugIn;
 import ij.plugin.frame.RoiManager;
+import java.util.Arrays;
 
 public class Line_Analysis implements PlugIn {
 	ImagePlus imp;
@@ -26,7 +27,8 @@
 	/**
 	 * Shifts each profile right so that all minima land on the largest minimum index. Example:
 	 * minima at 2 and 5 give shift 3 for the first curve, so its value at 2 moves to 5. Values
-	 * pushed past the curve's own length are dropped, and empty cells stay 0.
+	 * pushed past the curve's own length are dropped, and empty cells hold NaN so that they can
+	 * be told apart from measured values.
 	 */
 	double[][] alignMinima(double[][] ChAr){//aligns all the minima of the ROI curves
 		double[] mins=new double[ChAr.length];
@@ -44,6 +46,9 @@
 			mins[i]=min;
 		}
 		double[][] retAr=new double[ChAr.length][maxsize];
+		for(int r=0;r<retAr.length;r++){
+			Arrays.fill(retAr[r], Double.NaN);//mark cells without data
+		}
 		int maxminpos=0;
 		for(int k=0;k<ChAr.length;k++){
 			if(minpos[k]>maxminpos){maxminpos=minpos[k];}
@@ -59,17 +64,49 @@
 		return retAr;
 	}
 	/**
-	 * Takes at most five profiles, since only five column names exist.
+	 * Writes one column per profile, named with Roman numerals, followed by the mean, sample
+	 * standard deviation and count of the aligned profiles at each position. Cells without data
+	 * are written as 0 in the profile columns and are left out of the mean, SD and count.
 	 */
 	ResultsTable getRes(double[][] DA,int Num){
 		ResultsTable tot=new ResultsTable();
-		String[] cols={"I","II","III","IV","V"};
-		for(int i=0;i<Math.min(Num,cols.length);i++){
+		int n=Math.min(Num,DA.length);
+		int rows=0;
+		for(int i=0;i<n;i++){
+			if(DA[i].length>rows){rows=DA[i].length;}
+			String col=romanName(i+1);
 			for(int j=0;j<DA[i].length;j++){
-				tot.setValue(cols[i], j, DA[i][j]);
+				tot.setValue(col, j, Double.isNaN(DA[i][j])?0:DA[i][j]);
 			}
 		}
+		for(int j=0;j<rows;j++){//summary of all profiles at this position
+			double sum=0;
+			int count=0;
+			for(int i=0;i<n;i++){
+				if(j<DA[i].length&&!Double.isNaN(DA[i][j])){sum+=DA[i][j];count++;}
+			}
+			double mean=count>0?sum/count:0;
+			double sq=0;
+			for(int i=0;i<n;i++){
+				if(j<DA[i].length&&!Double.isNaN(DA[i][j])){sq+=(DA[i][j]-mean)*(DA[i][j]-mean);}
+			}
+			tot.setValue("Mean", j, mean);
+			tot.setValue("SD", j, count>1?Math.sqrt(sq/(count-1)):0);
+			tot.setValue("N", j, count);
+		}
 		return tot;
+	}
+	/**
+	 * Roman numeral for a positive column number, so line 6 becomes "VI".
+	 */
+	String romanName(int num){
+		int[] vals={1000,900,500,400,100,90,50,40,10,9,5,4,1};
+		String[] syms={"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<vals.length;i++){
+			while(num>=vals[i]){sb.append(syms[i]);num-=vals[i];}
+		}
+		return sb.toString();
 	}
 	double[][] getLines(Roi[] RA){
 		double[][] TotalData=new double[RA.length][0];
